Reading a DBK1 drum kit bank chunk never checks what it reads. The size field and the checksum byte are taken from the stream and stored, but nothing compares them with the kit counts or with the bank that was just loaded. A truncated, misaligned or hand-edited file is therefore accepted without complaint, and the problem only shows up later. I want an opt-in strict mode for reading this chunk that rejects a chunk whose size field or checksum byte disagrees with its contents. By default, reading must behave exactly as it does now.

Today readFrom reads the tag, the size, the offset, the count byte and the version byte, then rowCount, columnCount and the kind code. It adds a fresh bank with addBank and fills its kits and drums. The size value is kept in the field and never looked at again. The version byte, which this class uses as the checksum slot, is stored the same way. The method returns 24 plus rowCount times columnCount whatever the stream says its size was. So a chunk whose declared size disagrees with its own counts, or whose checksum byte does not match the loaded kit data, is read as if it were sound.

The class already knows what both values should be. getDataSize gives 12 plus rowCount times columnCount, and that is exactly what the writing constructor stores in size. getHeaderSize gives the low byte of the summed field bytes plus the bank checksum, and that is what the writing constructor stores in version. The two checks I need are the comparisons the class is currently missing.

I make the checks opt-in with a boolean field that is false by default, plus a getter and a setter. I do not turn them on unconditionally, for two reasons. First, the version byte written by this class is computed once, in the constructor. If the bank's kits change after the chunk is built and before writeTo runs, the byte on disk no longer matches the data, and strict reading of such a file would fail. Second, files from elsewhere may fill these fields more loosely. Readers that trust their input keep today's behaviour. Readers that want early, clear failure can ask for it. When the flag is off, readFrom runs exactly the same statements as now and returns the same value.

The size check goes right after the kind is read, because getDataSize then uses the stream's rowCount and columnCount. Doing it before the kit loop means a bad header stops the read before addBank is called, so no half-filled bank is left in the model. The exception is a java.io.IOException, which readFrom already declares, so callers need no new handling. Its message gives the declared size, the expected size and both counts, so the mismatch can be diagnosed.

The checksum check has to wait until the kits and drums are loaded, since the bank checksum covers them. Here I deliberately avoid calling getHeaderSize. That method finds the bank with findBank(kind). readFrom always adds a new bank rather than reusing one, so if the model already held a bank of the same kind, findBank could return the older bank and the comparison would be against the wrong data. Instead I split the arithmetic out of getHeaderSize into a private helper that takes the bank to sum, or null. readFrom passes dz, the bank it just filled. getHeaderSize keeps its own lookup, the nested hasDrumKitBank and containsDrumKitBank tests, and hands the result, or null when either test fails, to the helper. For getHeaderSize nothing changes. The same three byteSum terms are added, the bank checksum is added under the same conditions, and the result is masked with 0xFF. The comment about the 0..255 range and recomputation moves into the helper, where it is still true.

The alternative the code suggests, comparing against the stored version inside getHeaderSize, would mix verification into a method that the writing constructor uses to produce the byte. Keeping the helper pure and putting the comparison in readFrom keeps those roles apart.

Take a version-0 style chunk holding 16 kits, with rowCount 16 and columnCount 22040. A correct size field is 12 + 16 × 22040 = 352652. If the stream says 352600, the current code stores 352600, reads sixteen kits and returns 24 + 352640 = 352664 without any sign of trouble. With strict reading on, getDataSize returns 352652, the sizes differ, and readFrom throws before any bank is added. The message reports size field 352600, expected 352652, and 16 kits of 22040 bytes. With strict reading off, the result is the same 352664 as today.

For the checksum, suppose the size is correct but one drum's data was altered in the file, so dz.computeChecksum() changes while the stored version byte keeps its old value. The current code keeps the byte and moves on. In strict mode the helper recomputes the low byte over rowCount, columnCount, the kind code and dz's checksum, finds that it differs from version, and throws with both values in the message. If version is -1 because the stream ended, is.read() has returned that, the comparison also fails, and that is the right outcome for a truncated chunk.

clone currently copies rowCount, columnCount and kind after copyTo. It should also carry the new flag, so that a cloned chunk reads with the same strictness as its source. That is one more assignment next to the others. The constructors stay as they are. The flag defaults to false in both, and neither constructor reads a stream.

Edge cases need some thought. rowCount of 0 gives getDataSize of 12, so an empty bank with size 12 passes. The multiplication is int arithmetic, exactly as in getDataSize, so the check agrees with what the class itself would write. kind comes from fromCode before either check. If it can be null for an unknown code, the helper would fail on kind.getCode(), but getHeaderSize already does that today, so I add no new failure there. The readFrom return value is untouched in every path that does not throw.

Callers keep compiling unchanged. ChunkDkt1 builds chunks through both constructors, and PcgFile only uses getKind, and none of these signatures move. The new accessors are the only new public surface. The on-disk format, the write order and the version byte that writeTo emits all stay the same.

A test should read a well-formed chunk with strict mode on and get the same return value and bank as with it off. It should then corrupt the size field by a few bytes and expect an IOException before any bank is added. Next it should alter one drum byte, or the version byte, and expect the checksum exception. It should confirm that with strict mode off, both corrupted inputs still read as before. Finally, it should check that a clone keeps the flag.

@@ -13,6 +13,8 @@
     private int rowCount;
     private int columnCount;
     private fenroTec.drumkit.DrumGroup kind;
+    // When set, readFrom rejects a chunk whose size field or checksum byte does not match.
+    private boolean strictRead;
 
     /**
      * This constructor is for reading. size is taken before columnCount is set, but rowCount is
@@ -73,6 +75,12 @@
         columnCount = readInt(is);
         kind = fenroTec.drumkit.DrumGroup.fromCode(readInt(is));
 
+        // Checked before the bank is added, so a bad header leaves the model untouched.
+        if (strictRead && size != getDataSize()) {
+            throw new java.io.IOException("DBK1 size field " + size + " does not match "
+                + getDataSize() + " for " + rowCount + " kits of " + columnCount + " bytes");
+        }
+
         fenroTec.drumkit.DrumKitBank dz;
         DrumKit dk;
 
@@ -86,6 +94,17 @@
 
             for (int k=0; k<dk.getChildCount(); k++) {
                 dk.getDrum(k).readFrom(is);
+            }
+        }
+
+        // The checksum is taken over the bank just filled, not one found by kind, since an
+        // older bank of the same kind may still be in the model.
+        if (strictRead) {
+            int expected = computeHeaderChecksum(dz);
+
+            if (version != expected) {
+                throw new java.io.IOException("DBK1 checksum byte " + version
+                    + " does not match computed " + expected);
             }
         }
 
@@ -132,6 +151,7 @@
         c.rowCount = rowCount;
         c.columnCount = columnCount;
         c.kind = kind;
+        c.strictRead = strictRead;
         return c;
     }
 
@@ -145,14 +165,28 @@
     public final int getHeaderSize()
     {
         // low byte of the summed field bytes plus the bank's checksum
+        fenroTec.drumkit.DrumKitBank bank = null;
+
+        if (owner.hasDrumKitBank())
+            if (owner.containsDrumKitBank(kind))
+                bank = owner.getDrumKitBank().findBank(kind);
+
+        return computeHeaderChecksum(bank);
+    }
+
+    /**
+     * Low byte of the summed field bytes plus the given bank's checksum. A null bank adds
+     * nothing.
+     */
+    private int computeHeaderChecksum(fenroTec.drumkit.DrumKitBank bank)
+    {
         int n = 0;
         n += byteSum(rowCount);
         n += byteSum(columnCount);
         n += byteSum(kind.getCode());
 
-        if (owner.hasDrumKitBank())
-            if (owner.containsDrumKitBank(kind))
-                n += owner.getDrumKitBank().findBank(kind).computeChecksum();
+        if (bank != null)
+            n += bank.computeChecksum();
 
         // The result is always in 0..255. The bank checksum is recomputed on each call, not
         // stored.
@@ -166,4 +200,18 @@
     {
     	return kind;
 	}
+
+    /**
+     * Turns strict reading on or off. It is off by default. When on, readFrom throws an
+     * IOException if the size field or the checksum byte disagrees with the chunk's contents.
+     */
+    public final void setStrictRead(boolean b)
+    {
+        strictRead = b;
+    }
+
+    public final boolean isStrictRead()
+    {
+        return strictRead;
+    }
 }
